A recycled text-area row keeps parts of whatever it showed before. After a read-only question, an editable one appears in the gray read-only text colour. After a question with a length limit, a row bound without one still enforces the old limit, so a longer stored answer is cut and reported as an edit. A section question can also inherit the error message, the disabled editor or the answer key mode of the previous bind. Every bind should start from the state of a freshly inflated row, so that users see the right field and stored answers stay intact.

TextAreaViewHolder is a RecyclerView holder, so one row view serves many questions over its life. Each bind therefore has to set every property that an earlier bind may have changed, or put it back. Today that is done only in pieces, and the pieces do not cover everything the binds change.

bindQuestion resets the border at the start. Near the end it hides tvErrorAnswer when there is no error, and then sets isEnabled to true, makes edtTextArea visible and hides lLTextPdf. The text colour is missing from this list. showReadOnly disables the field and also calls setTextColorRes with R.color.gray, and the restoring lines never reverse that call. This can happen within a single form, because read-only and editable questions can both occur in mode 1.

The hint and the length filter have a similar gap. The mode 2 branch assigns both, and a null max_length there produces an empty filter array, so one mode 2 bind correctly replaces the filter of another. Nothing in the common part of bindQuestion restores them, however, so a bind in another mode probably keeps the limit and the hint of the previous question.

bindSectionQuestion is the weakest path. It picks the question and fills the titles, but it does not reset the error view, the enabled state, the visibility of the editor or the mode field. The comment on mode even records that section rows keep the mode left by an earlier bindQuestion. Since mode 2 keys answers by the question's key and any other mode by its id, a leftover 2 makes a section row look up and report its answer under the wrong kind of key.

Two examples show the effect. First, a row is bound to a question in mode 1 with isReassess false, and is then bound to an editable one. Under the present lines the editor comes back visible and enabled, but its text is still R.color.gray. With the new lines the text has the colours the layout gave it. Second, a row is bound in mode 2 with max_length 6, and then as a mode 1 question whose stored answer is "Second floor". Today the filter of 6 is still attached when the answer is written back, so the field holds "Second" and the listener receives that shortened text. With the new lines the layout's own filters are back first, and "Second floor" arrives whole, provided the layout sets no shorter limit itself.

The second example matters more than the first, because it is not only cosmetic. The watcher is attached before the stored answer is written, so a truncated value is reported as if the user had typed it, and the listener probably saves it. That fixes the order of the work: the reset has to run before fillAnswer, and the restoring lines cannot simply gain a few more assignments where they stand, after the answer has been filled in.

I therefore want one private function, resetRow, that both binds call right after they have set mQuestionForm and mode. Copying the missing assignments into each bind would also work, but that kind of duplication is how the two paths drifted apart. With a single function, a new property only needs its reset in one place. Once the error view is hidden there, bindQuestion needs only the branch that shows the error, and the late block that restored the editor can go.

The next question is what to reset to. For the text colour, the hint and the filters I do not want to hard-code a value, because the layout may define its own. Reading textColors, hint and filters from edtTextArea when the holder is constructed gives exactly the state of a fresh row, as the adapters create the holder in the same step as the view and no bind has run yet. The mode 2 branch still sets its own hint and filters after the reset, so a mode 2 row gets what it gets today, including the empty filter array for a null max_length. The comment there needs new wording, because dropping an old limit is now the job of resetRow.

The number label and the second title need care. bindSectionQuestion makes tvTitle2 visible, and no other bind appears to hide it again, so a later bindQuestion on the same row would show two titles. Hiding tvQuestionNumber and tvTitle2 in the reset fixes that, assuming their layout default is hidden, which is probable since the binds that use them switch them to visible. Some kinds of row may never have touched these views, or lLTextPdf, so a layout could lack one of them. I use the safe call on those three so that the reset cannot start failing where binding works today.

The mode field gets an explicit 0 in bindSectionQuestion instead of a reset inside resetRow, because bindQuestion has just assigned enrollStageType and must keep it. Zero is the value a new holder already has, so section rows on a fresh holder behave as before and are keyed by id. The header comment and the comment on mode both have to describe the new sequence.

Callers need no change. The adapters that create the holder pass the same constructor arguments, and the listener interface and both bind signatures are untouched. What they can notice is that a reused row no longer reports a shortened answer or one under the wrong key. Enabling the editor earlier in the bind should be harmless, because a read-only question disables and hides it again at the end.

A test should bind one holder twice and compare it with a fresh holder given only the second bind. Worthwhile pairs are read-only then editable, checking the text colour, and mode 2 with max_length 6 then a section question, checking that the field and the listener both get "Second floor" under the question's id. A section question followed by bindQuestion should leave tvTitle2 hidden. One more case should bind mode 2 with the question's key in errorList and confirm that the error is still shown after the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds one free-text question of a form into a RecyclerView row and reports every edit through
- * TextAreaChangeListener. A bind sets mQuestionForm first, then runs showRequiredMark,
- * setupListeners and fillAnswer in that order, so the field is emptied, the new watcher is
- * attached and only then is the stored answer from the shared formAnswer map written back and
+ * TextAreaChangeListener. A bind sets mQuestionForm first and calls resetRow, which clears what an
+ * earlier bind left on the recycled row. It then runs showRequiredMark, setupListeners and
+ * fillAnswer in that order, so the field is emptied, the new watcher is attached and only then is
+ * the stored answer from the shared formAnswer map written back and
  * reported. The mode field decides whether answers are keyed by the question's key (mode 2) or its
  * id (any other mode). Mode 1 numbers the question and can switch to a read-only text view, while
  * mode 2 adds translated labels, a length limit and error display.
@@ -35,8 +36,13 @@
                          private val formAnswer: HashMap<String, String>,
                          val textAreaChangeListener: TextAreaChangeListener) : RecyclerView.ViewHolder(itemView) {
     lateinit var mQuestionForm: BaseQuestion
-    // bindSectionQuestion never sets this, so section rows keep the default 0 or the mode left by
-    // an earlier bindQuestion on this holder.
+    // What the layout gives the field, read before any bind changes it. resetRow puts these values
+    // back so that a recycled row starts out like a freshly inflated one.
+    private val defaultTextColors = itemView.edtTextArea.textColors
+    private val defaultHint: CharSequence? = itemView.edtTextArea.hint
+    private val defaultFilters = itemView.edtTextArea.filters
+    // Set by every bind: bindQuestion stores its enrollStageType here, while bindSectionQuestion
+    // always uses 0, so section answers are keyed by the question's id.
     private var mode: Int = 0
     private var errorList = arrayListOf<String>()
     // Holds the watcher from the last bind so the next bind can detach it; otherwise a recycled
@@ -50,9 +56,9 @@
         this.mQuestionForm = mQuestionForm
         mode = enrollStageType
 
-        // Resets the border to gray because a recycled row may still show the black focus or error
-        // border.
-        itemView.edtTextArea.setStrokeRes(2, R.color.gray, R.color.white, null)
+        // Must come before the mode-specific setup below, which sets its own hint, length limit
+        // and question number on top of the defaults.
+        resetRow()
 
         when (enrollStageType) {
             1 -> {
@@ -65,8 +71,8 @@
             2 -> {
                 itemView.tvTitle.text = mDataManager.getDict(mQuestionForm.name)
                 itemView.edtTextArea.hint = String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(mQuestionForm.placeholder ?: ""))
-                // A null max_length sets an empty filter array, which drops any length limit left
-                // by an earlier bind.
+                // A null max_length sets an empty filter array, so the field then has no length
+                // limit at all.
                 itemView.edtTextArea.filters = mQuestionForm.max_length?.let { maxLength ->
                     arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 } ?: arrayOf()
@@ -83,15 +89,7 @@
         // Show Error
         if (enrollStageType == 2 && !errorList.firstOrNull { it == mQuestionForm.key }.isNullOrEmpty()) {
             showError()
-        } else {
-            itemView.tvErrorAnswer.visibility = View.GONE
-        }
-
-        // Restores the editable state because a recycled row may have been made read-only by an
-        // earlier bind.
-        itemView.edtTextArea.isEnabled = true
-        itemView.edtTextArea.visibility = View.VISIBLE
-        itemView.lLTextPdf.visibility = View.GONE
+        }
 
         // Show Read Only
         if (enrollStageType == 1) {
@@ -103,10 +101,37 @@
         }
     }
 
+    // Undoes what an earlier bind of either kind may have left on a recycled row. It has to run
+    // before fillAnswer, because a leftover length limit would cut the stored answer and the new
+    // watcher would report the shortened text as an edit.
+    private fun resetRow() {
+        // The border may still be black from focus or show the error colour.
+        itemView.edtTextArea.setStrokeRes(2, R.color.gray, R.color.white, null)
+        itemView.tvErrorAnswer.visibility = View.GONE
+
+        // Mode 2 replaces the hint and the filters.
+        itemView.edtTextArea.hint = defaultHint
+        itemView.edtTextArea.filters = defaultFilters
+
+        // showReadOnly grays out, disables and hides the editor.
+        itemView.edtTextArea.setTextColor(defaultTextColors)
+        itemView.edtTextArea.isEnabled = true
+        itemView.edtTextArea.visibility = View.VISIBLE
+
+        // Each of these views is used by some kinds of row only, so a layout may lack them.
+        itemView.lLTextPdf?.visibility = View.GONE
+        itemView.tvQuestionNumber?.visibility = View.GONE
+        itemView.tvTitle2?.visibility = View.GONE
+    }
+
     fun bindSectionQuestion(mSurveySection: SurveySection, position: Int) {
         // position is a 0-based index shown 1-based, so index 0 of a 5-question section reads
         // "1/5"; a null question_list throws here.
         mQuestionForm = mSurveySection.question_list!![position]
+        // Drops the mode of an earlier bindQuestion, which could key the answer differently.
+        mode = 0
+        resetRow()
+
         itemView.tvTitle.text = String.format("%s %d/%d", mDataManager.getDict("question"), position + 1, mSurveySection.question_list!!.size)
         itemView.tvTitle2.text = mQuestionForm.name
         itemView.tvTitle2.visibility = View.VISIBLE
@@ -199,7 +224,7 @@
 
     // Hides the editor and shows its current text in tvTextPdf instead.
     private fun showReadOnly() {
-        //Disable all Controls
+        //Disable all Controls, the next bind restores them in resetRow
         itemView.edtTextArea.isEnabled = false
         itemView.edtTextArea.setTextColorRes(R.color.gray)
 
